The transaction details section always begins with the transaction type row, followed by a divider. Screens that already show the type, such as in a header or title, end up showing it twice. Those screens need a way to leave the type row out. Existing uses must keep the row.

Today `invoke` always does three things at the top of the column. It picks a group key and a string resource from `isIncome` and `isTransfer` and resolves the type label through `StringResolver.groupStringResource`. It shows that label in a `DetailRow`. Then it draws a divider before the wallet rows. The caller cannot turn any of this off, so every host repeats the type, even one whose own chrome already names it.

I want a constructor option that says whether the type row is shown. The existing four-argument constructor is used from the Kotlin screen code as `TransactionDetailsSection(isIncome, isTransfer, details, ComposeState.of(stateHolder))`. I keep that constructor and have it delegate to a new five-argument one, passing true, so the current caller behaves exactly as before. Making the option a final field fits how the class already carries `isIncome` and `isTransfer`. Guessing from the other flags is not an option, because no flag combination implies that the host already shows the type.

The divider after the type row belongs to it. The rule in this section is one divider before each row after the first, so hiding the row must also drop that divider. Otherwise the column would open with a stray line. The row and its divider therefore go inside one replaceable group. The hidden branch opens the same empty group key, 1369716289, that the merchant, recurring and notes branches use when they are skipped, and one `endReplaceableGroup` closes whichever branch ran. This keeps start and end calls paired. `groupKey` and `i` are assigned and used only inside the shown branch, so definite assignment still holds. The header comment says the type row comes first, so it needs a small correction.

Two examples. With `isTransfer` true and the option off, the column begins with the from row and no divider before it. Today the same input with `isIncome` false begins with the transfer type label, then a divider, then the from row. With the four-argument constructor, an expense still starts with the expense type label and then a divider, the same as today. A test should check both cases. It should also check that no leading divider appears when the row is hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders the details of one transaction as a padded column whose rows are spaced 16 apart, with a
- * faint outline divider before each row after the first. The type row comes first. Next come
+ * faint outline divider before each row after the first. The type row, unless hidden, comes first. Next come
  * either from/to wallet rows for a transfer or source wallet and category rows otherwise, then the
  * date, the merchant for non-transfers, the recurring rows when the transaction repeats, and a
  * notes block when there is a note. Wallet names come from formState and are read fresh at each
@@ -31,12 +31,22 @@
      * Its value is cast to WalletUiState to read the source and destination wallet names.
      */
     public final ComposeState formState;
+    /**
+     * When false, the type row and the divider after it are left out, for screens that already
+     * show the type elsewhere.
+     */
+    public final boolean showTypeRow;
 
     public TransactionDetailsSection(boolean isIncome, boolean isTransfer, TransactionDetails transaction, ComposeState formState) {
+        this(isIncome, isTransfer, transaction, formState, true);
+    }
+
+    public TransactionDetailsSection(boolean isIncome, boolean isTransfer, TransactionDetails transaction, ComposeState formState, boolean showTypeRow) {
         this.isIncome = isIncome;
         this.isTransfer = isTransfer;
         this.transaction = transaction;
         this.formState = formState;
+        this.showTypeRow = showTypeRow;
     }
 
     /**
@@ -76,24 +86,31 @@
             Updater.set(composerImpl, UpdaterSetters.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
             Updater.setReused(composerImpl);
             Updater.set(composerImpl, UpdaterSetters.setModifier, materialize2);
-            // Example: isIncome true with isTransfer true still yields the income label, although
-            // the wallet rows below follow isTransfer.
-            if (this.isIncome) {
-                groupKey = 737387043;
-                i = R.string.tx_income;
-            } else if (this.isTransfer) {
-                groupKey = 737389643;
-                i = R.string.tx_transfer_title;
-            } else {
-                groupKey = 737392292;
-                i = R.string.tx_expense;
-            }
-            // Each type branch resolves its label under its own group key.
-            String typeValue = StringResolver.groupStringResource(composerImpl, groupKey, i, composerImpl, false);
-            DetailRow.show(StringResources.stringResource(composerImpl, R.string.tx_type_label), typeValue, composerImpl, 0);
-            // Dividers use the theme outline color at 40% alpha, and every divider call in this
-            // method passes the same arguments.
-            StringResources.divider(null, 0.0f, ColorTokens.withAlpha(0.4f, ThemeTokens.colors(composerImpl).outline), composerImpl, 0, 3);
+            // A hidden type row also drops its divider, so the wallet rows open the column.
+            if (this.showTypeRow) {
+                composerImpl.startReplaceableGroup(737381000);
+                // Example: isIncome true with isTransfer true still yields the income label, although
+                // the wallet rows below follow isTransfer.
+                if (this.isIncome) {
+                    groupKey = 737387043;
+                    i = R.string.tx_income;
+                } else if (this.isTransfer) {
+                    groupKey = 737389643;
+                    i = R.string.tx_transfer_title;
+                } else {
+                    groupKey = 737392292;
+                    i = R.string.tx_expense;
+                }
+                // Each type branch resolves its label under its own group key.
+                String typeValue = StringResolver.groupStringResource(composerImpl, groupKey, i, composerImpl, false);
+                DetailRow.show(StringResources.stringResource(composerImpl, R.string.tx_type_label), typeValue, composerImpl, 0);
+                // Dividers use the theme outline color at 40% alpha, and every divider call in this
+                // method passes the same arguments.
+                StringResources.divider(null, 0.0f, ColorTokens.withAlpha(0.4f, ThemeTokens.colors(composerImpl).outline), composerImpl, 0, 3);
+            } else {
+                composerImpl.startReplaceableGroup(1369716289);
+            }
+            composerImpl.endReplaceableGroup();
             if (this.isTransfer) {
                 composerImpl.startReplaceableGroup(1384904243);
                 String stringFrom = StringResources.stringResource(composerImpl, R.string.tx_from_label);
